The loading/unloading list always opens on the "all" page. A screen that sends the user here cannot choose where they land. For example, after a scan session the user usually wants the documents that are still waiting to be uploaded, and today has to tap over to that tab every time.

Callers should be able to ask for a specific page (all, not uploaded, uploaded or cancelled) when they open the list, with the matching tab highlighted. Existing ways of opening the list, without any such request, must keep landing on "all". A request for an unknown page should fall back to "all".

The activity builds four fragments from the TYPES array, in the order all, not uploaded, uploaded and cancelled. It hands them to a TabFragmentPagerAdapter and then ends onCreate with a hard-coded selectTab(0). The ViewPager is never told to start anywhere else, so it sits on page 0, and the first tab is painted app_blue while the others are text_666. Nothing in onCreate reads the launching Intent, so a caller has no way to express where the user should land.

The scan-car screen opens this list by setting the class on an Intent. The scan-jobs test opens it through an entry labelled 装卸列表. Neither passes any extra today. Whatever I add has to treat "no extra" exactly as the current behaviour: page 0 and the first tab highlighted.

I express the request as a fragment type, not a page index. TYPES already maps positions to LoadingAndUnloadingListFragment.TYPE_* constants, and those constants are the vocabulary callers already know. A raw index would silently point at the wrong page if the tab order ever changed. I expose a public string key, KEY_TYPE, for the extra. I also add a static start(Context, int type) convenience that builds the Intent, puts the extra and starts the activity, so callers do not repeat that boilerplate. The existing setClass route stays valid; it simply gets the default. This needs imports for Context and Intent.

In onCreate I read getIntent().getIntExtra(KEY_TYPE, TYPES[0]). With no extra the value is TYPES[0], which is TYPE_ALL. A small private static indexOfType walks TYPES and returns the matching position. It returns 0 when nothing matches, which covers the "unknown type falls back to all" requirement without an exception or an out-of-range setCurrentItem. I use a lookup instead of assuming the type constants equal their positions, because I do not want to depend on their numeric values.

Once the index is known, I call viewpager.setCurrentItem(index, false) so there is no scroll animation on entry, and then selectTab(index) in place of selectTab(0). The ViewPager probably dispatches onPageSelected itself when the current item changes before the first layout, because the listener is registered before this call. However, it does not dispatch when the index is 0, since the item does not change. Calling selectTab explicitly keeps the tab colours right in every case. Running it twice for a non-zero index is harmless because it only sets text colours.

Here are three examples. With the present lines, an Intent carrying a type of TYPE_NOT_UPDATE still shows page 0, with tv_all blue and tv_not_upload grey. With the new lines, indexOfType(TYPE_NOT_UPDATE) yields 1, the pager shows the not-uploaded fragment, and tv_not_upload is blue. An Intent with no extra reads TYPES[0], so indexOfType returns 0 and the result is the same as today: page 0 with tv_all blue. An Intent with some integer that matches no entry in TYPES also gives index 0.

On configuration change the activity is recreated with the same Intent, so the requested page is set again in onCreate. The ViewPager's own saved state is probably restored afterwards and moves to the page the user last viewed. That is the behaviour one would want, but it still has to be checked on a device. I do not add separate saved-state handling, because the request here is only about the entry point.

The class comment now mentions that the entry can choose the initial page, and the start method has its own short comment naming the accepted constants. onClick and selectTab are untouched, and the tab IDs and the four-page order stay the same. The title, the back button and the adapter setup are unchanged.

A test should pin down three things. First, opening via the existing entry without extras lands on page 0 with the first tab coloured app_blue. Second, start with TYPE_CANCEL lands on page 3 with tv_cancel highlighted and the other three grey. Third, a type not present in TYPES falls back to page 0. The existing 装卸列表 entry in the scan-jobs test should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.lc.fywl.scan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,15 +19,26 @@
 
 /**
  * 装卸列表：本机保存的装卸车扫描单据，分全部、未上传、已上传、已取消四页。
+ * 启动时可通过 KEY_TYPE 指定初始显示的页，未指定或类型未知时显示全部。
  */
 public class LoadingAndUnloadingListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int[] TYPES = {LoadingAndUnloadingListFragment.TYPE_ALL, LoadingAndUnloadingListFragment.TYPE_NOT_UPDATE,
             LoadingAndUnloadingListFragment.TYPE_UPDATE, LoadingAndUnloadingListFragment.TYPE_CANCEL};
     private static final int[] TAB_IDS = {R.id.tv_all, R.id.tv_not_upload, R.id.tv_upload, R.id.tv_cancel};
+    public static final String KEY_TYPE = "KEY_TYPE";
 
     private ViewPager viewpager;
     private TextView[] tabs = new TextView[TAB_IDS.length];
+
+    /**
+     * 打开装卸列表并定位到指定类型的页，type 取 LoadingAndUnloadingListFragment 的 TYPE_ 常量。
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, LoadingAndUnloadingListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,24 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        int index = indexOfType(getIntent().getIntExtra(KEY_TYPE, TYPES[0]));
+        viewpager.setCurrentItem(index, false);
+        selectTab(index);
     }
 
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.app_blue : R.color.text_666));
         }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
